The serializer for BooleanArrayValue only knows one way to read its structure. It always asks the decoder for the next element index and stops when the decoder reports the end. Some kotlinx formats declare that they decode sequentially: they hand over elements in descriptor order, with none left out, and do not promise useful answers from the index query. With such a format the value may be read wrongly, or reported missing. Deserialization should honour a decoder that says it decodes sequentially, while every other decoder keeps today's behaviour.

Today deserialize opens the structure and then runs one fixed loop. It calls decodeElementIndex on the CompositeDecoder, ends on -1, throws UnknownFieldException for any index other than 0, and on index 0 reads the boolean array through BooleanArraySerializer.INSTANCE and sets bit 0 of the seen-mask `i`. After the loop it closes the structure and passes the mask and the array to the BooleanArrayValue constructor. That constructor calls throwMissingFieldException with the seen fields and the descriptor when the mask shows "value" was never read.

The gap is that CompositeDecoder has a second contract that this loop ignores. A decoder can return true from decodeSequentially(). It then promises that elements come in descriptor order and that all of them are present. Callers are expected to read them in that order and not rely on decodeElementIndex. Our loop never asks, so it depends on the index query even from decoders that do not intend to support it. The outcome then depends on whatever that query returns. If such a decoder answered -1 straight away, the loop would end with `i` equal to 0 and `values` null, and the constructor would report "value" as missing even though the data was there.

The fix belongs inside deserialize, right after beginStructure. I ask the structure decoder whether it decodes sequentially. If it does, I read element 0 directly and set bit 0. If it does not, the present loop runs unchanged. The descriptor declares exactly one element, so the sequential path is a single read with no loop and no end marker to wait for. The `z` flag only controls the loop, so it moves into the non-sequential branch. `values` and `i` stay declared above both branches, because endStructure and the constructor call after them still need both.

Both branches need the same read call: decodeSerializableElement with descriptor2, index 0, BooleanArraySerializer.INSTANCE and the previous array. I don't want that long cast-and-call written twice, so I pull it into a small private static helper that takes the structure decoder, the descriptor and the previous array and returns the boolean array. The indexed loop keeps passing the previous `values`, so a format that repeats "value" can still merge into the earlier array as it can today. On the sequential path the previous value is simply null. The helper is private, so nothing outside the class sees a new name.

I also thought about checking decodeSequentially on the outer Decoder instead. The method lives on CompositeDecoder, though, and the answer belongs to the structure that beginStructure just opened, so it is asked of `structure`. Another option was to skip the helper and copy the call into both branches. That would work, but the two copies could later drift apart in index or serializer, and the helper rules that out.

Serialization is not touched. serialize already writes element 0 through encodeSerializableElement, and a sequential format reads that back in the same position. The descriptor, with its single non-optional "value" element, stays exactly as it is. The serial name and the encoded shape therefore do not change, and saved state written before keeps reading the same way. childSerializers and typeParametersSerializers are unaffected, and the comment in childSerializers still holds, because the helper uses the same BooleanArraySerializer.INSTANCE.

Now the edge cases. For a non-sequential decoder nothing observable changes. The same indices are queried, the same UnknownFieldException is thrown for an index other than 0, and the same mask and array reach the constructor. Take a decoder that yields index 0 with {true, false} and then -1. It gives mask 1 and {true, false} both before and after. If it yields only -1, it still gives mask 0 and null, and the constructor still reports the missing field. If it yields index 2, it still throws UnknownFieldException(2).

For a sequential decoder holding {true, false}, the new code calls decodeSerializableElement once with index 0 and never calls decodeElementIndex. The result is mask 1 and the array {true, false}, so no missing-field error can arise from the index query. Under the sequential contract a duplicate or unknown element cannot occur, so the UnknownFieldException path is rightly absent from that branch. The mask is still computed the same way, so the constructor's missing-field check stays meaningful for both paths.

The comments need care. The comment on the loop about -1 ending the structure and foreign indices being rejected is still true, but only for the indexed branch, so it moves with the loop. The comment on bit 0 has to cover both paths now: a null array with mask 0 can only come from the indexed path. The sequential branch gets its own short note on why it skips the index query. The file's header comment says deserialize reads indices until the end, which would no longer be the whole story, so it has to mention the sequential path as well.

A test should pin down both branches with a small stub CompositeDecoder. One stub reports decodeSequentially true, returns a fixed array for element 0 and fails if decodeElementIndex is ever called. The value must come back intact. A second stub reports false and returns 0 and then -1, and must produce the same value as before. Further cases check that -1 alone still ends in the missing-field error and that an index of 1 still throws UnknownFieldException. An encode-then-decode round trip through the existing saved-state serializers should keep its current result.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for BooleanArrayValue, a structure with one required element
  * "value" that holds a boolean array. The static block builds the single shared instance and its
- * descriptor. serialize writes the array as element 0. deserialize reads element indices until the
- * decoder reports the end, then builds the value from what it saw.
+ * descriptor. serialize writes the array as element 0. deserialize reads element 0 directly when
+ * the decoder decodes sequentially; otherwise it reads element indices until the decoder reports
+ * the end. Either way it then builds the value from what it saw.
  */
 package unnamed;
 
@@ -49,21 +50,29 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         CompositeDecoder structure = (CompositeDecoder) beginStructure;
         boolean[] values = null;
-        boolean z = true;
         int i = 0;
-        // Loops until decodeElementIndex returns -1, which kotlinx uses to signal the end of the
-        // structure. Any index other than 0 is rejected with UnknownFieldException.
-        while (z) {
-            int index = structure.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                z = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                values = (boolean[]) structure.decodeSerializableElement(descriptor2, 0, BooleanArraySerializer.INSTANCE, values);
-                // Bit 0 records that "value" arrived. If it never appears, the constructor gets 0
-                // and a null array.
-                i |= 1;
+        if (structure.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order, so element 0 is read
+            // directly and decodeElementIndex is never asked.
+            values = decodeValue(structure, descriptor2, values);
+            // Bit 0 records that "value" arrived.
+            i |= 1;
+        } else {
+            boolean z = true;
+            // Loops until decodeElementIndex returns -1, which kotlinx uses to signal the end of the
+            // structure. Any index other than 0 is rejected with UnknownFieldException.
+            while (z) {
+                int index = structure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    z = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    values = decodeValue(structure, descriptor2, values);
+                    // Bit 0 records that "value" arrived. If it never appears, the constructor
+                    // gets 0 and a null array.
+                    i |= 1;
+                }
             }
         }
         ((CompositeDecoder) beginStructure).endStructure(descriptor2);
@@ -71,6 +80,12 @@
         // elements were present.
         obj = new BooleanArrayValue(i, values);
         return obj;
+    }
+
+    private static boolean[] decodeValue(CompositeDecoder structure, SerialDescriptor descriptor2, boolean[] previous) {
+        // Both decoding paths read "value" as element 0 with the same serializer. The previous
+        // array is handed over so a format may merge a repeated element into it.
+        return (boolean[]) structure.decodeSerializableElement(descriptor2, 0, BooleanArraySerializer.INSTANCE, previous);
     }
 
     @Override
